When the customer dialog opens, it starts a remote load of activated customers. If the user types before that load finishes, the load is cancelled and the typed search runs on local data only, so the remote refresh is lost until the search is cleared. A failed remote load is not retried by typing either, and its error stays in the state after a later search succeeds. An interrupted or failed refresh should be made up by the next search. A typed search must still return local results when the remote side fails, and outdated errors should disappear.

The trouble starts with how loads replace one another. Every call to loadUsers cancels loadJob and launches a new job, and the fetchFromRemote value of the new call goes straight into UserSearchParameter. Cancelling is right for the query, because only the newest text matters. It is wrong for the remote request, because a typed search passes false and so throws away a refresh that the cancelled job was still carrying out.

A concrete case shows it. The model is created and init asks for a remote load with an empty query. While that load is still running, the user types "ali". Today the first job is cancelled, and one second later getUsers receives the query "ali" with fetchFromRemote false. No later keystroke asks for remote data, so the dialog works from whatever is stored locally until the user clears the search. On a device with little local data, that probably means an empty or outdated customer list, with nothing to tell the user why.

A failed load has the same gap. If the initial remote load ends in Resource.Failure, the state takes the error, and every typed search after it is local only. The Success branch copies the current state and sets just items and isLoading, so the old error also survives a search that works. Both problems come from the model keeping no record of whether the refresh it asked for ever succeeded.

I keep that record in one boolean, remoteRefreshPending. A call with fetchFromRemote true sets it before the previous job is cancelled, and only a remote load that completes without a Failure resets it. When a job actually runs its query, it decides the remote flag from this field instead of from its own argument. In the "ali" case, getUsers now receives "ali" with fetchFromRemote true. If that load completes cleanly, the field becomes false, and a following "alia" is sent with false, exactly as a typed search is today.

One alternative is to give the refresh its own job that typing does not cancel. I decide against it because two jobs would then write into listingsState, and the result for the empty query could overwrite the result for "ali". I would need a rule for which result wins and another search once the refresh ends. Passing the obligation to the next load keeps a single writer, which is what loadJob exists to guarantee. Sending true with every typed search would be simpler still, but it would put a remote request behind every pause in typing.

The moment at which the refresh counts as done needs care. It is tempting to reset the field on the first Success, but a use case with a remote flag probably emits local data first and remote data afterwards, so an early Success proves nothing. I wait until collect returns and check that no Failure arrived on the way. This relies on the flow from getUsers completing, which still has to be checked in the use case. If it never completed, the field would stay true and typed searches would keep asking for remote data, which is wasteful but does not give wrong results.

Raising a typed search to a remote one brings a new risk. Without a connection, a typed search today is purely local and can succeed. If the raised search fails remotely and the use case gives no local data in that case, the user would end up worse off than before. So when a raised load fails and its caller had passed false, I run the same query once more with fetchFromRemote false. For "ali" without a connection, getUsers is called with true, reports a Failure, and is then called with false. The refresh remains pending, so the next search tries it again.

That second run is limited to typed searches. Clearing the search and the initial load both pass true, so a failure there is reported once, as it is now, with no second call. The cost falls on typed searches while the remote side stays unreachable, since each one tries the remote load before falling back. I accept that, because further typing still cancels the attempt, and a single clean remote load ends the extra work.

To run the query twice without duplicating the handling of its results, I move the parameter building and the collect block into a suspend function, collectUsers, that returns whether the load stayed free of failures. The role and status lists are the same, and Loading and Failure write the same fields as before. The call stays inside the job started by loadUsers, so cancelling loadJob stops either run.

Outdated errors are handled in the Success branch. When no Failure has been seen in the current run, the new state is built from a fresh UserListingsState instead of the current one, so error returns to its initial value. Nothing else is lost, because the branches only ever set items, isLoading and error. If a Failure comes first and a Success follows within the same run, the branch copies the current state, and the error from that run stays, as it does today. After a fallback that succeeds, the error of the failed remote attempt is dropped too, since the typed search did get its results.

Two details of timing matter. remoteRefreshPending has to be declared above the init block, because init calls loadUsers, and an initializer placed further down would reset the field to false after it had been set. The query is now read after the debounce delay instead of before it. This is safe because new text cancels the job, so a job that gets past the delay still sees the newest text. The one-second pause itself is unchanged.

Tests should use a fake getUsers that records its parameters, together with a test dispatcher. One case interrupts the initial load with "ali" and expects true for that query, then false for "alia" after a clean finish. Another makes the remote call fail and expects the calls true and then false for the same query, with the local items in the state and no error left. A third checks that a failure after clearing the search produces exactly one call and keeps its error. Existing callers only pass events to handleAction, so they need no change.

@@ -3,8 +3,10 @@
  * cancels the previous job and builds a search parameter from fixed role and status lists, the
  * current query and a remote flag. It then folds the use case's Loading, Success and Failure
  * values into listingsState. Typing sets the query and loads after a one-second pause without the
- * remote flag. Clearing empties the query and reloads at once with the remote flag, and init
- * starts the same kind of remote load when the model is created.
+ * remote flag, unless an earlier remote load was cut short or failed. The typed search then sets
+ * the flag as well, and repeats its query without the flag if the remote load fails. Clearing
+ * empties the query and reloads at once with the remote flag, and init starts the same kind of
+ * remote load when the model is created.
  */
 package com.brasalio.tahweelzahraa.feature_user.presentation.user_dialog_listings
 
@@ -38,6 +40,13 @@
      * writes into listingsState.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from the moment a remote load is requested until a remote load completes without a
+     * Failure. Declared before the init block, because the first loadUsers call already sets it.
+     */
+    private var remoteRefreshPending = false
+
     private val eventChannel = Channel<UIEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
@@ -61,7 +70,7 @@
             is EnteringSearchEvent -> {
                 searchQueryState.value = action.searchText
                 // Passes fetchFromRemote as false and asks for the debounce pause before the query
-                // runs.
+                // runs. While a remote refresh is pending, loadUsers fetches from remote anyway.
                 loadUsers(
                     fetchFromRemote = false,
                     debounce = true
@@ -90,37 +99,56 @@
     }
 
     private fun loadUsers(fetchFromRemote: Boolean,debounce : Boolean = false){
+        if(fetchFromRemote) remoteRefreshPending = true
         // Cancelling also stops a pending debounce delay. For example, if "a", "ab" and "abc" are
         // typed 300 ms apart, only the "abc" load runs, one second after the last key.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val params  = UserSearchParameter(
-                listOf(UserRole.CustomerRole.INSTANCE),
-                listOf(UserStatus.ActivatedStatus.INSTANCE),
-                searchQueryState.value,
-                fetchFromRemote
-            )
-            // The query is captured in params before this delay, and any new text cancels the job,
-            // so the captured query is still the newest when the delay ends.
             if(debounce)  delay(1000)
 
-            userUcs.getUsers(params).collect {
-                result->
-                when(result){
-                    is Resource.Failure ->{
-                        listingsState.value = listingsState.value.copy(isLoading = false, error = result.error)
-                    }
-                    is Resource.Loading -> {
-                        listingsState.value = listingsState.value.copy(isLoading = result.isLoading)
-                    }
-                    is Resource.Success -> {
-                        // A null data list is stored as an empty list.
-                        listingsState.value = listingsState.value.copy(items = result.data?: emptyList(), isLoading = false)
-                    }
-                    else -> Unit
+            // Any new text cancels the job, so the query read after the delay is the newest.
+            val query = searchQueryState.value
+            val refresh = remoteRefreshPending
+            val loaded = collectUsers(query, fetchFromRemote = refresh)
+            if(refresh && loaded) remoteRefreshPending = false
+            // The caller only asked for a local search, so a failed refresh must not leave it
+            // without results. The refresh stays pending for the next load.
+            if(refresh && !loaded && !fetchFromRemote) collectUsers(query, fetchFromRemote = false)
+        }
+    }
+
+    /**
+     * Runs one getUsers call to its end and folds its values into listingsState. Returns false
+     * when any of those values was a Failure.
+     */
+    private suspend fun collectUsers(query: String, fetchFromRemote: Boolean): Boolean {
+        val params  = UserSearchParameter(
+            listOf(UserRole.CustomerRole.INSTANCE),
+            listOf(UserStatus.ActivatedStatus.INSTANCE),
+            query,
+            fetchFromRemote
+        )
+        var failed = false
+        userUcs.getUsers(params).collect {
+            result->
+            when(result){
+                is Resource.Failure ->{
+                    failed = true
+                    listingsState.value = listingsState.value.copy(isLoading = false, error = result.error)
                 }
+                is Resource.Loading -> {
+                    listingsState.value = listingsState.value.copy(isLoading = result.isLoading)
+                }
+                is Resource.Success -> {
+                    // A fresh state drops the error of an earlier load, but not one of this load.
+                    val base = if(failed) listingsState.value else UserListingsState()
+                    // A null data list is stored as an empty list.
+                    listingsState.value = base.copy(items = result.data?: emptyList(), isLoading = false)
+                }
+                else -> Unit
             }
         }
+        return !failed
     }
 
 
